When the airline card lookup gives the card package screen nothing to show, the log doesn't say why. A skipped query leaves no message of its own, and a query that produces no card looks like a success. Each outcome should be recognisable in the log, without exposing the source id. The lookup should also always give callers a list, never null.

getAirlineCardBeans has two ways of coming back without a card, and it reports neither. If PassOperateImpl.getInstance hands back something that is not a PassOperateImpl, the method falls past the instanceof check and returns an empty list. The only trace is the opening "changeBeanToAirCardBean" line, so a reader has to notice that the second line is absent. If the query does run, the log records that the instance has the right type and then nothing about the outcome, even when no card is built.

There is also a gap between the comment and the code. The comment promises callers an empty list, never null, when the lookup is not possible, but the branch that queries returns whatever MembershipDataAdapter.buildCardViewBeans produces. Whether that adapter ever returns null still has to be checked, but this method should keep its own promise either way. Callers must already cope with an empty list, because the skipped branch returns one, so turning null into an empty list asks nothing new of them.

I check the built beans rather than the query result. The beans are what the caller receives, and their type is already fixed by the method's return type. Checking the passes in between would mean deciding for the adapter what a null or empty input means, and that could alter results. I also don't throw when the instance is the wrong type: RecentPresenter assigns the returned list directly, and a missing airline card should not break that flow. The messages go through LogC.infoWithFlag with the same false argument as the lines beside them. The type code 1100 now appears in both the query and a message, so it gets one constant, still sent as the string "1100".

Take a null instance. Today the instanceof test is false and an empty list comes back with no explanation. With the new lines the list is still empty, and the log adds "changeBeanToAirCardBean query skipped, unexpected PassOperateApi: null". The null has to be handled before getClass is called, otherwise the message itself would crash a path that is safe now. Next take a PassOperateImpl, a null source id and an empty result from the adapter. The same empty list is returned, but the log now ends with "no card built for type code 1100, source id missing". With a non-empty id it says "source id present". The id points at a particular user's pass, so only its presence is logged.

A missing source id is still sent to the query as before, since refusing it early would be a change in behaviour. A non-empty list of beans passes through untouched and logs nothing extra. Tests should pin down four cases: a null or foreign instance gives an empty list and the skip message, a null from the adapter becomes an empty list, an empty result is reported without the id's value, and a filled list is returned as is.

@@ -34,21 +34,34 @@
     public static final String TAG = "CARD_PACKAGE_" + PassDataTransToCardViewBeanUtils.class.getSimpleName();
 
     /**
+     * Type code of the airline passes, in the string form the query expects.
+     */
+    private static final String AIRLINE_TYPE_CODE = String.valueOf(1100);
+
+    /**
      * The second argument is the source id used to look up passes. The type code passed with it is
      * fixed at 1100 and sent as a string.
      */
     public static List<CardViewBean> getAirlineCardBeans(Activity activity, String str) {
         LogC.infoWithFlag(TAG, "changeBeanToAirCardBean", false);
-        ArrayList arrayList = new ArrayList();
         PassOperateApi instance = PassOperateImpl.getInstance(activity);
-        // The query method exists only on PassOperateImpl. If getInstance returns any other
-        // implementation, the method skips the query and returns the empty list below.
-        if (instance instanceof PassOperateImpl) {
-            LogC.infoWithFlag(TAG, "changeBeanToAirCardBean mPassOperateApi instanceof PassOperateImpl", false);
-            return MembershipDataAdapter.buildCardViewBeans(((PassOperateImpl) instance).getPassInfoByTypeAndSrcId(String.valueOf(1100), str), activity);
+        // The query method exists only on PassOperateImpl. If getInstance returns null or any other
+        // implementation, the method logs what it got, skips the query and returns an empty list.
+        if (!(instance instanceof PassOperateImpl)) {
+            LogC.infoWithFlag(TAG, "changeBeanToAirCardBean query skipped, unexpected PassOperateApi: "
+                + (instance == null ? "null" : instance.getClass().getName()), false);
+            return new ArrayList<CardViewBean>();
         }
-        // Callers get an empty list, never null, when the lookup is not possible.
-        return arrayList;
+        LogC.infoWithFlag(TAG, "changeBeanToAirCardBean mPassOperateApi instanceof PassOperateImpl", false);
+        List<CardViewBean> cardViewBeans = MembershipDataAdapter.buildCardViewBeans(
+            ((PassOperateImpl) instance).getPassInfoByTypeAndSrcId(AIRLINE_TYPE_CODE, str), activity);
+        if (cardViewBeans == null || cardViewBeans.isEmpty()) {
+            // The source id points at a user's pass, so only its presence is logged.
+            LogC.infoWithFlag(TAG, "changeBeanToAirCardBean no card built for type code " + AIRLINE_TYPE_CODE
+                + ", source id " + (str == null || str.isEmpty() ? "missing" : "present"), false);
+        }
+        // Callers get an empty list, never null, when there is no card to show.
+        return cardViewBeans == null ? new ArrayList<CardViewBean>() : cardViewBeans;
     }
 
     /**
